Google sign-in gives the user no reliable way to switch accounts. Once an account has been used on the device, Google tends to take it again without asking, so someone who picked the wrong one is stuck with it. Let a screen ask for the account choice to be offered again when it starts Google sign-in. Screens that don't ask for this must keep today's behaviour.

Today `googleSignIn` builds a client from `gso`, takes its `signInIntent` and starts it with `REQUEST_CODE_GOOGLE`. The Google client keeps the last signed-in account on the device, and while that account is remembered the intent normally finishes with it and shows no picker. A user who first chose a work address and now wants a private one therefore gets the work address again on every tap. The only cure is a sign-out, which `googleSignOut` already performs, but `googleSignIn` has no way to ask for it.

I give `googleSignIn` a `chooseAccount` parameter that defaults to false. `LoginActivity` and `SignUpActivity` call the function without arguments, so their calls still compile and go straight to the intent. Always signing out first would be simpler, but it would impose an extra choice on everyone who is happy with the remembered account. Asking hosts to call `socialSignOut` before signing in would not be reliable either: `signOut` is asynchronous, and `googleSignOut` currently discards the task that it returns, so a host cannot tell when the account has been forgotten.

For that reason `googleSignOut` now returns the task, and the sign-in waits for it. Starting the intent right after calling `signOut` could let the two overlap, and the old account might still be picked up. I use a completion listener and not a success listener, because a failed sign-out should not leave the user with a button that does nothing. In that case the sign-in still opens, at worst with the remembered account, as it does now. I pass the activity to the listener so that it is dropped when the activity stops, and no sign-in screen opens over something the user has moved on to. Launching the intent moves into `startGoogleSignIn`, so both routes share the same request code and the result should come back to the host the same way.

Suppose the work account is remembered. Under the present lines `googleSignIn()` starts the intent at once and Google most likely returns the work account. Under the new lines `googleSignIn()` does the same, while `googleSignIn(true)` signs the work account out, waits for the task and then starts the same intent, which now has to ask which account to use. If no account is remembered, both calls lead to the picker. With a context that is not an activity, either call still only logs the existing error, because the new choice sits inside the activity check.

A test should pin down that the default call never signs out, and that with `chooseAccount` set the intent starts only after the sign-out task has completed, whether it succeeded or failed. It should also check that both routes use `REQUEST_CODE_GOOGLE`. Facebook sign-in stays as it is, since the remembered account described here belongs to the Google client.

@@ -151,12 +151,19 @@
         }
     }
 
-    fun googleSignIn() {
+    /**
+     * Google normally reuses the remembered account without asking. With chooseAccount set, that
+     * account is signed out first, so that the user can pick another one.
+     */
+    fun googleSignIn(chooseAccount: Boolean = false) {
         if (context is Activity) {
-            val client = GoogleSignIn.getClient(context, gso)
-            val signInIntent = client.signInIntent
-            // The result comes back through the host's onActivityResult with REQUEST_CODE_GOOGLE.
-            context.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE)
+            if (chooseAccount) {
+                // Sign-in has to wait for the asynchronous sign-out, but it starts even when the
+                // sign-out failed. The listener is dropped when the activity stops.
+                googleSignOut().addOnCompleteListener(context) { startGoogleSignIn(context) }
+            } else {
+                startGoogleSignIn(context)
+            }
         } else Log.e(TAG_SOCIAL_NETWORK, "Error - Context isn't activity")
     }
 
@@ -185,9 +192,18 @@
         LoginManager.getInstance().logOut()
     }
 
-    private fun googleSignOut() {
+    private fun startGoogleSignIn(activity: Activity) {
+        val client = GoogleSignIn.getClient(activity, gso)
+        // The result comes back through the host's onActivityResult with REQUEST_CODE_GOOGLE.
+        activity.startActivityForResult(client.signInIntent, REQUEST_CODE_GOOGLE)
+    }
+
+    /**
+     * The returned task completes once the Google client has finished signing out.
+     */
+    private fun googleSignOut(): Task<Void> {
         val client = GoogleSignIn.getClient(context, gso)
-        client.signOut()
+        return client.signOut()
     }
 
     /**
